The PDF of charge amount ranges lists every matching range in one flat table, with nothing to show which transaction charge each range belongs to. When the saved filters match ranges of several charges, those ranges are printed side by side and cannot be told apart, even though the report already reads each row's parent charge. The report should print the ranges grouped by their parent charge, each group under a heading that names the charge and how many ranges it has, and end with an overall count of ranges and charges.

Today doExecute builds the filter array from the list's saved grid state, runs cursor 0 through the export's data store, and copies every fetched row into a flat list of eleven strings: the range id, the two amount bounds, the originator and recipient charge types, amounts and percentages, and the registering user and date. That list goes straight to wwp_gridpage.sendPdf under the title "Rangos de cargos por transacción". Nothing else is added, so the PDF is one block of rows in whatever order the cursor returns them.

The gap is that a range is only meaningful within its parent charge, and none of the eleven cells identifies that charge. The cursor does fill P002B2_A76T12_ID_CARGO_TRAN on every fetch, yet the loop never reads it. Since the report carries no paging window, it can easily span many charges. Two charges may well have ranges with identical bounds, such as 0 to 1000, and in the current output the reader cannot tell which charge each one belongs to.

Adding a twelfth column for the charge is the obvious alternative, but the comments make clear that the column headers come from the list's shared TITLES and that the column count depends on the list class. A twelfth cell would make every data row wider than the header row, and changing TITLES would change the list page too. So I keep the eleven data cells as they are and put the charge into heading rows between groups. That only needs rows shaped like the existing ones.

In the loop, each fetched row goes into a LinkedHashMap keyed by the charge id instead of directly into the output list. A LinkedHashMap keeps charges in the order the cursor first returns them, so the list's sort still decides which charge comes first, and each group's list keeps the cursor order for its ranges. A TreeMap would sort charges by id and throw away the user's chosen sort between groups. Sorting the flat list by charge would need a comparator over string cells and would also lose the original order. After the cursor is closed, the map is flattened into the rows list that sendPdf receives. Each group gets a heading row first, then its ranges. One closing row at the end gives the totals. The buffer must still be read at index 0 before readNext, and the key is read in the same place as the other cells.

The heading and total rows need the same width as the data rows. Rather than assuming what type TITLES is and reading a length from it, I take the width from the data row just built, cells.length, which is eleven. A small static helper, labelRow, creates a row of that width filled with empty strings and puts the label in the first cell, under the range id header. Arrays.fill does the blanking, so the imports gain Arrays, LinkedHashMap and Map. The helper is private and nothing else in the program can depend on it.

For the label wording I avoid plurals that read badly for a single range. A heading reads "Cargo 5 - rangos: 2" and the closing row reads "Total - rangos: 3, cargos: 2". Both are plain Spanish, matching the existing title. No new cells are HTML-encoded, which matches the existing comment that cells go into a PDF raw.

Take a query that returns three ranges in this order: range 1 of charge 5, range 2 of charge 7, range 3 of charge 5. Today the PDF body is three rows, ranges 1, 2 and 3, with no sign of the charges. With the new lines the body is "Cargo 5 - rangos: 2", range 1, range 3, then "Cargo 7 - rangos: 1", range 2, then "Total - rangos: 3, cargos: 2". Range 3 now comes before range 2. This reordering is the point of the grouping, and the note says so. If the list is already sorted by charge, the data rows keep their exact current order and only the label rows are new.

When nothing matches the filters, the map stays empty and no total row is added, so the PDF remains a header-only table, as it is today. The width variable is only used when at least one row was fetched, so its initial zero never reaches labelRow. A charge that appears once still gets its heading with a count of 1. The title string, the filter binding, the missing paging values and the buffer order in initialize stay as they are, and the caller still just constructs the worker and calls doExecute.

Some comments need updating. The file header and the class javadoc describe the output, so they should mention the heading rows and the closing total. The declaration of P002B2_A76T12_ID_CARGO_TRAN should say it now drives the grouping, so nobody later drops it from the buffer list as unused. The comment about TITLES controlling the column count stays true, because the label rows take their width from the data rows, and those are built to match TITLES.

A test should pin down that ranges of one charge are contiguous and follow their own heading, and that the charges appear in first-seen order. It should also check that the counts in each heading and in the total row match the data rows, that every label row has the same width as a data row with only the first cell filled, and that an empty result produces no label rows.

@@ -3,7 +3,9 @@
  * page. It builds the filter array with the list's static filters() and binds the list's values(),
  * but appends no paging values, so the query gets no page window. The rows come through the
  * export's helper and carry the eleven TITLES columns. Unlike the list page, the cells are not
- * HTML-encoded and there is no link column.
+ * HTML-encoded and there is no link column. The rows are printed grouped by their parent charge,
+ * each group opened by a heading row with the charge id and its range count, and a closing row
+ * gives the totals of ranges and charges.
  */
 package com.norlero;
 
@@ -17,12 +19,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PDF report of the charge amount ranges, filtered by the grid state the list saved; it reads the
- * rows through the export's helper (the report has none of its own).
+ * rows through the export's helper (the report has none of its own). Ranges are listed under
+ * their parent charge, with a count per charge and an overall count at the end.
  */
 public final  class cargos_por_transac_dimo_rangowwexportreport_impl extends GXWebPanel
 {
@@ -41,21 +47,59 @@
       // Only the 31 filter values are bound here, with none of the five paging values the list's
       // cursor 0 receives.
       pr_default.execute(0, cargos_por_transac_dimo_rangoww_impl.values(AV8Filters));
-      List<String[]> rows = new ArrayList<>();
+      // Ranges are gathered per parent charge so each charge's ranges print together. Charges keep
+      // the order in which the query first returns them, and ranges keep the query order within
+      // their charge.
+      Map<Integer, List<String[]>> groups = new LinkedHashMap<>();
+      int width = 0;
       while ( (pr_default.getStatus(0) != 101) )
       {
          // Eleven cells per row, one per TITLES entry. Strings go in raw because they are written
          // to a PDF, not to HTML.
-         rows.add(new String[] {String.valueOf(P002B2_A86T13_ID_CARGO_TRAN_RANGO[0]), P002B2_A95T13_RANGO_MONTO_DESDE[0].toPlainString(), P002B2_A96T13_RANGO_MONTO_HASTA[0].toPlainString(),
+         String[] cells = new String[] {String.valueOf(P002B2_A86T13_ID_CARGO_TRAN_RANGO[0]), P002B2_A95T13_RANGO_MONTO_DESDE[0].toPlainString(), P002B2_A96T13_RANGO_MONTO_HASTA[0].toPlainString(),
             P002B2_A89T13_TIPO_CARGO_ORIGINANTE[0], P002B2_A90T13_CARGO_ORIGINANTE[0].toPlainString(), P002B2_A91T13_PORCENTAJE_ORIGINANTE[0].toPlainString(),
             P002B2_A92T13_TIPO_CARGO_DESTINATARIO[0], P002B2_A93T13_CARGO_DESTINATARIO[0].toPlainString(), P002B2_A94T13_PORCENTAJE_DESTINATARIO[0].toPlainString(),
-            P002B2_A744T13_USUARIO_REGISTRO[0], date(P002B2_A745T13_FECHA_REGISTRO[0], false)});
+            P002B2_A744T13_USUARIO_REGISTRO[0], date(P002B2_A745T13_FECHA_REGISTRO[0], false)};
+         width = cells.length;
+         List<String[]> group = groups.get(P002B2_A76T12_ID_CARGO_TRAN[0]);
+         if ( group == null )
+         {
+            group = new ArrayList<>();
+            groups.put(P002B2_A76T12_ID_CARGO_TRAN[0], group);
+         }
+         group.add(cells);
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      // Each charge opens with a heading row, and a total row closes the report. An empty result
+      // gets neither, so it stays a header-only table.
+      List<String[]> rows = new ArrayList<>();
+      int total = 0;
+      for ( Map.Entry<Integer, List<String[]>> entry : groups.entrySet() )
+      {
+         rows.add(labelRow(width, "Cargo " + entry.getKey() + " - rangos: " + entry.getValue().size()));
+         rows.addAll(entry.getValue());
+         total += entry.getValue().size();
+      }
+      if ( !groups.isEmpty() )
+      {
+         rows.add(labelRow(width, "Total - rangos: " + total + ", cargos: " + groups.size()));
+      }
       // The shared TITLES is passed as-is, so the report's column count depends on the list class.
       wwp_gridpage.sendPdf(httpContext, "Rangos de cargos por transacción", cargos_por_transac_dimo_rangoww_impl.TITLES, rows);
       cleanup();
+   }
+
+   /**
+    * A row as wide as the data rows, with the label in the first cell and the other cells empty,
+    * used for the per-charge headings and the closing total.
+    */
+   private static String[] labelRow( int width, String label )
+   {
+      String[] cells = new String[width];
+      Arrays.fill(cells, "");
+      cells[0] = label;
+      return cells;
    }
 
    public void initialize( )
@@ -89,5 +133,8 @@
    private BigDecimal[] P002B2_A96T13_RANGO_MONTO_HASTA = new BigDecimal[] {DecimalUtil.ZERO} ;
    private short[] P002B2_A86T13_ID_CARGO_TRAN_RANGO = new short[1] ;
    private BigDecimal[] P002B2_A95T13_RANGO_MONTO_DESDE = new BigDecimal[] {DecimalUtil.ZERO} ;
+   /**
+    * The parent charge of the fetched range; it is the grouping key of the report.
+    */
    private int[] P002B2_A76T12_ID_CARGO_TRAN = new int[1] ;
 }
